The function cases that work on files are split by argument type. Four take only a java.nio.file.Path: the regular-file check, the camera-original filter, the length check and the dot-name filter. The non-empty-file check and the absolute-path lookup take only a java.io.File. Code holding the other type gets a ClassCastException and has to convert first.

Let all six cases take either type, with matching answers for the same location. What each case returns for the type it already accepts must not change, and a null or any unrelated type should still throw as it does today.

The cases from 8 to 13 all answer questions about a file: is it regular, what is it called, how long is it, where is it. They disagree about what a file is. Cases 8, 9, 12 and 13 cast the argument to Path, while 10 and 11 cast it to File. Nothing in the questions calls for that split. It follows only from which API each case happens to use.

The cost falls on whoever holds the other type. A listing made with File.listFiles cannot go through the dot-name filter in case 13, and paths coming from Files.walk cannot go through the non-empty check in case 10. Since UnaryFunction.invoke takes an Object, the compiler does not object. The mismatch only surfaces as a ClassCastException when the function runs.

Take a File for /data/.cache and case 13. At present the cast to Path throws before any name is read. With the change, the name comes from File.getName, which gives .cache, the startsWith call sees the leading dot, and the negated result is false. A Path for the same location gives false today and still does, because its branch keeps the same getFileName call.

The obvious shortcut is to convert every argument to one type at the start and leave the rest alone. I decide against it in both directions. Turning every Path into a File means calling toFile, which throws UnsupportedOperationException for a path on a non-default file system such as an opened zip. Cases 8, 9 and 13 never call toFile today, so they would start failing on paths they handle now.

Turning every File into a Path has its own trap. File.toPath throws InvalidPathException for a name the platform cannot represent, for example one containing a NUL character, whereas File.isFile simply returns false. The root directory also differs: getFileName on a root Path is null, while File.getName gives an empty string. So I branch on the type and ask each object through its own API, with no conversion of a File at all.

Three small private helpers carry this for the cases that used to cast to Path: one for the regular-file test, one for the name and one for the length. The name helper serves both case 9 and case 13, so the two filters cannot drift apart in how they read a name. Each helper tests for File first and otherwise casts to Path, exactly as the cases do now.

That order matters for bad input. A null is not an instance of File, so it falls through to the Path cast and fails with a NullPointerException on first use, as it does now. A String falls through as well and still produces the ClassCastException about Path. In cases 10 and 11 the test runs the other way round: Path is the new type there, and anything else meets the old File cast. Every case therefore rejects unrelated arguments with the same cast it uses today.

Case 10 needs the most care because it swallows every Throwable from the checks and answers false. If the cast moved inside the try, a wrong argument would quietly become false and hide a caller's mistake. I settle the type and the null check before the try, and only the disk checks sit inside it. The existing remark that the case does not throw past the cast and null check then stays true.

For a Path in case 10 I use Files.isRegularFile and Files.size instead of going through toFile. Files.size can throw IOException, for instance when the file disappears between the two calls. The catch already covers that and yields false, which is also what a File would give, since File.length is 0 for a missing file. A regular zero-byte file gives false as a Path and as a File, because both comparisons are strictly greater than 0L. One of 12 bytes gives true both ways. As a side benefit, a file inside an opened zip gets a real answer here.

Case 11 returns a String, and I keep it that way. For a Path it is toAbsolutePath followed by toString, with no normalisation, because File.getAbsolutePath does not resolve dot segments either. A relative Path for a/../b thus keeps its dot segments after the working directory, just as the File does. Returning the Path itself would force callers to care which type went in, which is the very problem being solved.

Case 12 keeps going through toFile for a Path, so a path on another file system still fails there with UnsupportedOperationException. Moving it to Files.size would change what existing callers get, as a missing file would throw instead of counting as empty. It also has no regular-file check, and I leave that alone: a File is judged by its length only, the same as a Path. I record the limitation on the helper so that nobody takes it for an oversight.

The comment at the top of the file says each case casts to the type it expects and that a wrong type throws. That is no longer the whole story for these six, so it gets a sentence on the two accepted types. I also describe the cases above invoke, because the signature offers only Object and a reader choosing a case number has nothing else to go by. The existing comments within cases 9, 12 and 13 remain accurate, as they speak of names and lengths and not of the argument type.

I add no case numbers. The default branch treats every unmatched caseId as the context unwrapping, so giving a new number a meaning could change what some instance does today. Widening the accepted argument under the existing numbers avoids that, and the constructor stays as it is. TokenBalanceKt, which builds the function with 3, is unaffected because only 8 to 13 change.

Tests should run each of the six cases twice on the same location, once per type, and compare the results. A temporary directory with a regular file, an empty file, a missing name, a dot file and a name ending in .camera-original.jpg covers the ground. Beyond that, I want a null and a String pinned for case 10 in particular, asserting NullPointerException and ClassCastException, because a later tidy-up could easily pull the cast into the try. A File for the root directory in case 13 is worth one assertion too: its empty name does not start with a dot, so the answer is true.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into a single UnaryFunction and picks one by the
  * caseId fixed at construction. Each case casts the argument to the type it expects, so an
- * argument of the wrong type throws ClassCastException. The cases cover layout node updates and
+ * argument of the wrong type throws ClassCastException. The file and path cases, 8 to 13, each
+ * take either a java.io.File or a java.nio.file.Path and answer alike for the same location; any
+ * other type still throws there. The cases cover layout node updates and
  * layer release, flag and progress resets, file and path predicates, and lists of edge positions
  * built from a slot's packed coordinates. They also cover text formatting, context unwrapping and
  * candidate lookups. Cases that only have side effects return UnitValue.INSTANCE.
@@ -32,6 +34,18 @@
         this.caseId = i;
     }
 
+    /**
+     * Runs the case picked by caseId on the argument. Cases 8 to 13 work on a file location, which
+     * may be given as a File or as a Path:
+     * <ul>
+     * <li>8: whether it is a regular file</li>
+     * <li>9: whether its name does not end with ".camera-original.jpg"</li>
+     * <li>10: whether it is a regular file with content, false when that cannot be read</li>
+     * <li>11: its absolute path, always as a String</li>
+     * <li>12: whether its length is above 0</li>
+     * <li>13: whether its name does not start with a dot</li>
+     * </ul>
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -109,21 +123,34 @@
             case 7:
                 return MapDelegatesKt.a((String) obj);
             case 8:
-                return Boolean.valueOf(Files.isRegularFile((Path) obj));
+                return Boolean.valueOf(isRegularFile(obj));
             case 9:
                 // Keeps every path except those whose file name ends with ".camera-original.jpg".
-                String fileName = ((Path) obj).getFileName().toString();
+                String fileName = fileNameOf(obj);
                 fileName.getClass();
                 return Boolean.valueOf(!IntParser.endsWith(fileName, ".camera-original.jpg", true));
             case 10:
-                File file = (File) obj;
-                file.getClass();
+                // The type is settled before the try. A null or an argument of another type must
+                // still throw, and not be taken for a file that cannot be read.
+                Path path = null;
+                File file = null;
+                if (obj instanceof Path) {
+                    path = (Path) obj;
+                } else {
+                    file = (File) obj;
+                    file.getClass();
+                }
                 Object result;
                 try {
-                    // Any Throwable from the file checks, such as a SecurityException, is captured
-                    // and turned into false. Past the cast and null check, this case therefore
-                    // does not throw.
-                    result = Boolean.valueOf(file.isFile() && file.length() > 0L);
+                    // Any Throwable from the file checks, such as a SecurityException or an
+                    // IOException from Files.size, is captured and turned into false. Past the
+                    // cast and null check, this case therefore does not throw.
+                    if (path != null) {
+                        // Asked through Files, so paths outside the default file system work too.
+                        result = Boolean.valueOf(Files.isRegularFile(path) && Files.size(path) > 0L);
+                    } else {
+                        result = Boolean.valueOf(file.isFile() && file.length() > 0L);
+                    }
                 } catch (Throwable th) {
                     result = new FailureResult(th);
                 }
@@ -133,17 +160,22 @@
                 }
                 return (Boolean) result;
             case 11:
+                // Both types give a String. Dot segments are kept, as File.getAbsolutePath does
+                // not resolve them either.
+                if (obj instanceof Path) {
+                    return ((Path) obj).toAbsolutePath().toString();
+                }
                 File file2 = (File) obj;
                 file2.getClass();
                 return file2.getAbsolutePath();
             case 12:
                 // File.length returns 0 for a missing file, so missing paths count as empty and
                 // yield false.
-                return Boolean.valueOf(((Path) obj).toFile().length() > 0);
+                return Boolean.valueOf(lengthOf(obj) > 0);
             case 13:
                 // Rejects names that start with a dot; for example, a path ending in .cache gives
                 // false.
-                return Boolean.valueOf(!IntParser.startsWith(((Path) obj).getFileName().toString(), ".", false));
+                return Boolean.valueOf(!IntParser.startsWith(fileNameOf(obj), ".", false));
             case 14:
                 SlotLayoutInfo slotLayoutInfo = (SlotLayoutInfo) obj;
                 // Compares the high 32-bit halves. Example: a packed size high half of 100 and a
@@ -262,4 +294,41 @@
                 return null;
         }
     }
+
+    /*
+     * The helpers below take a File or a Path. Each type is asked through its own API, because
+     * converting can fail: File.toPath rejects names the platform cannot represent, and
+     * Path.toFile rejects paths outside the default file system. Anything that is not a File goes
+     * to the Path cast, so null and unrelated types throw there.
+     */
+
+    /** Whether the location is a regular file. Links are followed for both types. */
+    private static boolean isRegularFile(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).isFile();
+        }
+        return Files.isRegularFile((Path) obj);
+    }
+
+    /**
+     * Last name element of the location, read without touching the disk. A root has no name: as a
+     * File it gives an empty string, as a Path it throws NullPointerException.
+     */
+    private static String fileNameOf(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).getName();
+        }
+        return ((Path) obj).getFileName().toString();
+    }
+
+    /**
+     * Length in bytes, 0 for a missing file. A Path has to belong to the default file system here;
+     * Path.toFile throws UnsupportedOperationException for any other.
+     */
+    private static long lengthOf(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).length();
+        }
+        return ((Path) obj).toFile().length();
+    }
 }
